Keep the address list in edit mode when its screen is rebuilt. Today the mode is only remembered in memory. If the user is editing and the device rotates, the mode is lost. If the user opens another screen and comes back, the toolbar and the rows are not brought back in line with the mode, so the first confirm tap can appear to do nothing. In both cases the user should find the list still in edit mode, with the matching toolbar icon and rows. An empty list must still end edit mode, and confirm must always be able to leave it.

The mode lives in the `isEditMode` field, which starts as false. The only code that pushes it to the screen is `toggleEditMode`, which sets `toolbarState.firstIcon` and `addressesAdapter.editMode`. `onSetupView` just publishes `toolbarState` as it stands, so a freshly built view never learns which mode the fragment is in. Nothing in the saved instance state carries the mode either.

That gives two distinct failures. When the fragment stays alive but its view is destroyed and rebuilt, the field keeps its value while the toolbar state is replaced, as the comment on `toolbarState` says, and the adapter is probably new as well. The flag and the screen then disagree. When the fragment itself is recreated, for example on rotation, the new instance starts with `isEditMode` false and the mode is gone.

Take the first case with `isEditMode` true. After the return the toolbar probably shows `ic_baseline_edit_24`, because the replacement state most likely starts with the same icon as the placeholder. A confirm tap passes true to `toggleEditMode`, which sets the field to false and the icon to `ic_baseline_edit_24` again. The user sees no change and has to tap a second time to edit. With the new code `onSetupView` calls `showEditMode`, which sets `ic_baseline_check_black_24` and `editMode = true`, so the first tap really leaves edit mode.

In the second case, the old instance holds true and the new one holds false, so the list simply drops out of editing. With the new code `onSaveInstanceState` writes true under `STATE_EDIT_MODE`, `onCreate` reads it back, and `showEditMode` displays it. If the saved value is false, or there is no saved state at all, the field is false and the toolbar gets the edit icon, which is what a first opening shows now.

I could call `toggleEditMode(false)` during setup to switch the mode back on, but its guard returns early while `addressesResult.value` is null, and that is likely just after a recreation because the list is still loading. Loosening the guard would also let a user enter edit mode before there is anything to edit. So I separate the decision from the display: `toggleEditMode` keeps the guard and flips the field, while `showEditMode` only makes the adapter and toolbar agree with the field. Both callers then share one place that picks the icon.

I restore in `onCreate` rather than when the view is created. A fragment on the back stack can be recreated without building a view, and it can be saved again in that condition. If the value were read only with the view, that second save would write false over the user's true. The view model would be another home for the flag, but a plain field there does not outlive the process, whereas the saved instance state does.

A restored mode can now be on before the list has loaded, so the comment on the guard has to say that it concerns switching the mode on by toggling. If the load brings an empty list, `toggleEditMode(true)` still switches the mode off, since the guard only applies when the argument is false. If the load fails, the check icon stays and confirm still leaves edit mode for the same reason. The extra `notifyDataSetChanged` during setup should be harmless, because the adapter has probably received no rows at that point. The comments on both fields name `toggleEditMode` as the code that updates the icon, so they change as well.

A test should recreate the fragment while editing and check that the icon is `ic_baseline_check_black_24` and that `addressesAdapter.editMode` is true. A second should rebuild only the view and check that one confirm tap turns the mode off. I would also cover a restored mode followed by an empty list, which must end with the edit icon, and a first opening, which must start outside edit mode.

@@ -37,14 +37,15 @@
     private lateinit var addressesAdapter: AddressesAdapter
     private lateinit var viewModel: AddressesViewModel
     /**
-     * True while the list is in edit mode; toggleEditMode copies it into the adapter and sets the
-     * toolbar's first icon to match.
+     * True while the list is in edit mode; showEditMode copies it into the adapter and sets the
+     * toolbar's first icon to match. It outlives the view and is kept in the saved instance state,
+     * so a rebuilt screen comes back in the same mode.
      */
     private var isEditMode = false
     private var binding: ButtonListBinding? = null
     /**
      * Placeholder state with an empty title; onCreateView replaces it with one holding the
-     * localized title, and toggleEditMode later changes its first icon in place.
+     * localized title, and showEditMode later changes its first icon in place.
      */
     private var toolbarState =
         ToolbarState(title = "",
@@ -95,9 +96,24 @@
         // First load; its result arrives through addressesResult, observed in onAfterSetup.
         viewModel.reloadAddresses()
         setHasOptionsMenu(true)
-        getToolbar2().setToolbar("ADDRESS_TOOLBAR", toolbarState)
-    }
-
+        // The adapter and toolbar state are new here, while isEditMode may already be true.
+        showEditMode()
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode)
+    }
 
     override fun onBeforeSetup() {
         // Scoped to this fragment, so the same view model and its loaded data are reused while the
@@ -191,19 +207,22 @@
      * edit icon returns.
      */
     private fun toggleEditMode(isEditMode: Boolean) {
-        // Edit mode cannot be entered before the list is loaded or while it is empty; leaving it always works
+        // Edit mode cannot be switched on here before the list is loaded or while it is empty; leaving it always works
         if (!isEditMode && (viewModel.addressesResult.value == null || (viewModel.addressesResult.value?.data != null && viewModel.addressesResult.value!!.data!!.isEmpty()))) return
-        if (isEditMode) {
-            this.isEditMode = false
-            toolbarState.firstIcon = R.drawable.ic_baseline_edit_24
-        } else {
-            this.isEditMode = true
-            toolbarState.firstIcon = R.drawable.ic_baseline_check_black_24
-        }
-        addressesAdapter.editMode = this.isEditMode
-        // Rebinds every visible row so each one picks up the new editMode.
+        this.isEditMode = !isEditMode
+        showEditMode()
+    }
+
+    /**
+     * Makes the adapter and the toolbar match isEditMode without changing the mode itself.
+     */
+    private fun showEditMode() {
+        toolbarState.firstIcon =
+            if (isEditMode) R.drawable.ic_baseline_check_black_24 else R.drawable.ic_baseline_edit_24
+        addressesAdapter.editMode = isEditMode
+        // Rebinds every visible row so each one picks up the current editMode.
         addressesAdapter.notifyDataSetChanged()
-        // Republishes the toolbar so the changed first icon is shown.
+        // Publishes the toolbar so the matching first icon is shown.
         getToolbar2().setToolbar("ADDRESS_TOOLBAR", toolbarState)
     }
 
@@ -212,6 +231,8 @@
      * it.
      */
     companion object {
+        private const val STATE_EDIT_MODE = "isEditMode"
+
         @JvmStatic
         fun getViewModel(fragment: AddressesFragment): AddressesViewModel = fragment.viewModel
     }
